When a disconnect cause is flagged as expanded, `shouldReport` compares only the full formatted description against the excluded list. Listing the bare cause, or its precise cause, as excluded then has no effect, and every extra message under it still gets reported.

Excluding a cause should suppress it whether or not it is expanded. For expanded causes, it should also be possible to exclude a precise cause without listing every extra message that can follow it.

Today `shouldReport` starts from `disconnectCauseName`. If the expanded list contains that name, it replaces the input with the result of `formatDescription` over the cause name, the precise name and the extra message, and then reports unless that one string is on the excluded list. For an unexpanded cause this is a lookup of the bare name. For an expanded cause the bare name is never looked up. The comment above the method states this outright: an expanded cause must match its whole formatted description.

The extra message is free-form text. Its semicolons are even rewritten to `\x3b`, so it can be written into a flag value. In practice nobody can list every variant. So an entry meant to silence a cause stops working as soon as that cause is also marked as expanded.

Take cause "LOCAL" listed in both flag lists, with an empty precise name and extra "a;b". The input becomes "LOCAL, a\x3bb". That string is not excluded, so `shouldReport` returns true even though "LOCAL" itself is on the excluded list. The same holds for a precise cause. The description built from the cause and precise names alone is never checked, so it cannot be excluded independently of the message.

I want exclusion to work at each level of detail. First the bare cause name is checked, and a match returns false straight away, expanded or not. For an expanded cause I then build the description without the extra message by passing an empty extra to `formatDescription`, whose empty check makes it return the joined names unchanged. If that string is excluded, the method returns false. Only after both checks fail does the full description decide, exactly as before.

I considered changing the flag semantics, for example treating the excluded entries as prefixes of the description. That would make an entry like "LOCAL" also swallow unrelated text that merely starts with it, and it would change how existing entries are read. Checking a few exact, well-defined forms keeps every current entry meaning what it means now. Under the new lines, the "LOCAL" example above returns false. An expanded "LOCAL" with an extra that no entry names, and no bare or precise entry, still returns true. For an unexpanded cause the new early check and the final check test the same string, so the result is unchanged.

One edge case: with an empty precise name, the description without the extra is just the cause name again. The second check is then redundant but harmless. The method comment and the class header both describe the old single-lookup rule, so both need rewording.

A test should pin down four things:
- an expanded cause whose bare name is excluded is not reported, whatever the extra message;
- an excluded precise-level description suppresses every extra message under it;
- an exact full-description entry still works;
- an unexpanded cause behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable disconnect value whose reportability is judged on a text summary. shouldReport turns
- * the cause name into the full formatted description when flags list that cause as expanded. It
- * then reports unless the resulting string is on the excluded list. toString returns the same
- * formatted description, and equals and hashCode use all five fields.
+ * Immutable disconnect value whose reportability is judged on a text summary. shouldReport never
+ * reports a cause whose name is on the excluded list. When flags list that cause as expanded, it
+ * also declines if the description without the extra message is excluded, and otherwise reports
+ * unless the full formatted description is excluded. toString returns the same formatted
+ * description, and equals and hashCode use all five fields.
  */
 package unnamed;
 
@@ -58,16 +59,24 @@
     }
 
     /**
-     * Both flag lists are checked by exact string membership. An unexpanded cause such as LOCAL is
-     * excluded only if LOCAL itself is listed, while an expanded one must match its whole
-     * formatted description.
+     * Both flag lists are checked by exact string membership. A cause such as LOCAL is excluded
+     * whenever LOCAL itself is listed, expanded or not. An expanded cause is also excluded when
+     * its description without the extra message is listed, so one entry covers every extra
+     * message under that precise cause, and otherwise when its whole formatted description is.
      */
     public final boolean shouldReport() {
         BugreportConfigHolder instance = BugreportConfigHolder.instance;
         List broadList = instance.getFlagSet().excludedDisconnectSummaries().values;
         List regexList = instance.getFlagSet().expandedDisconnectCauses().values;
         String input = this.disconnectCauseName;
+        if (broadList.contains(input)) {
+            return false;
+        }
         if (regexList.contains(input)) {
+            String withoutExtra = formatDescription(input, this.preciseDisconnectCauseName, "");
+            if (broadList.contains(withoutExtra)) {
+                return false;
+            }
             String extraMessage2 = this.extraMessage;
             String formatDescription = formatDescription(input, this.preciseDisconnectCauseName, extraMessage2);
             input = formatDescription;
